The web screen test never checks what the hardware back key does. It only shows that a volume key is left unhandled, and its comment implies that back is treated differently. A user who follows a link and then presses the device back button should return to the previous page and stay on the screen. Nothing pins that today, so a regression that closes the screen instead would go unnoticed. Add a case for the back key with history, and let the tests share the screen setup instead of each building its own intent.

The single test opens the screen with the "weburl" and "webtitle" extras and checks the title bar and the first load. It then runs through the toolbar: link interception, the back and forward buttons, reload, a volume key and the close control. Key handling is covered only from the negative side. A volume-up ACTION_DOWN goes into onKeyDown, and the test asserts false, with a comment saying keys "other than back" are left to the system. The back key itself is the one key a user is most likely to press on this screen, and it is never exercised.

The activity probably overrides onKeyDown so that KEYCODE_BACK calls goBack on the WebView and returns true when the view can go back. Otherwise the existing comment would have no reason to single back out. That is the behaviour worth fixing in place. If it regresses, the user loses their place in the agreement pages and the whole screen closes on the first back press. The toolbar back button is already covered, but it runs through a click listener, which may be a separate path from the key handler.

I could add the back key assertions at the end of the existing test, but that test already moves the history back and forward and finishes the activity through top_view_back. Once finishing is requested, a later key check would be muddied. Putting a second key press in the middle would also make the history position depend on the order of the toolbar clicks. A separate test method with its own fresh activity keeps the state simple: two pushed entries, the index on the second, one key press.

A second test needs the same intent-plus-buildActivity setup, so I move those three lines into a small private launch helper. The existing test calls it, and its assertions stay unchanged. The title and first-load checks still run against the same extras, PAGE and "用户协议". The header comment currently calls this a "Single Robolectric test", which stops being true, so I reword it to describe both tests and what the new one covers.

The history has to be built by hand, as in the first test, because ShadowWebView keeps none of its own. I push PAGE and then LINK, so getUrl reports LINK and canGoBack is true. Today nothing sends KEYCODE_BACK to the activity, so a regression in that branch is silent. In the new test, onKeyDown(KEYCODE_BACK, ACTION_DOWN event) must return true, meaning the key was consumed. getUrl must then report PAGE, which shows the WebView moved exactly one entry back. ShadowWebView also counts goBack calls, so I assert getGoBackInvocations equals 1 to rule out a handler that steps back twice or delegates to something else. Finally, isFinishing must stay false, because the screen should not close while there is a page behind the current one.

I deliberately leave out the case where there is no history. With only the first page, the handler presumably falls through to the default behaviour and finishes the screen, or returns super's result. I cannot be sure which of these it does, and the task is about the path with history. The same goes for ACTION_UP events: onKeyDown receives only the down event here, just as in the volume case. That mirrors the existing style of calling onKeyDown directly rather than dispatching through the window.

All calls in the new test already appear in the file or belong to ShadowWebView, which the file already uses. Those are shadowOf, pushEntryToHistory, getUrl, onKeyDown, KeyEvent and isFinishing, plus getGoBackInvocations from the same shadow that provides getReloadInvocations. No new imports are needed. assertFalse and assertTrue are already imported for the volume and finishing checks.

The existing assertions stay in place. The volume key still must return false, and the top-bar back control still must finish the screen. The only shift in that test is where the activity comes from, and the helper builds it with the same extras and the same setup call.

@@ -1,8 +1,9 @@
 /*
- * Single Robolectric test of the web screen. It opens the screen with URL and title extras and
- * checks the title bar and the first load. It then drives link handling, the back, forward and
- * reload buttons, an unhandled key and the close button. ShadowWebView records loads, history and
- * reloads, and no server rule is used.
+ * Robolectric tests of the web screen. Both open the screen with URL and title extras. The first
+ * checks the title bar and the first load, then drives link handling, the back, forward and reload
+ * buttons, an unhandled key and the close button. The second checks that the hardware back key
+ * steps back through the page history without closing the screen. ShadowWebView records loads,
+ * history, back steps and reloads, and no server rule is used.
  */
 package com.quabetix.originalproduct.activity;
 
@@ -34,11 +35,18 @@
     private static final String PAGE = "http://127.0.0.1:18080/api/index/user_agreement";
     private static final String LINK = "http://127.0.0.1:18080/api/index/seller_agreement";
 
+    /**
+     * Opens the screen on the first page with the agreement title.
+     */
+    private static WebViewActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("weburl", PAGE).putExtra("webtitle", "用户协议");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void toolbarMovesThroughTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("weburl", PAGE).putExtra("webtitle", "用户协议");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch();
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.navigationbar_title)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview_webView);
         ShadowWebView shadow = shadowOf(webView);
@@ -70,4 +78,22 @@
         activity.findViewById(R.id.top_view_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyStepsBackThroughThePage() {
+        WebViewActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webview_webView);
+        ShadowWebView shadow = shadowOf(webView);
+        // Same hand-built history as above: the link page sits on top of the first page.
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(LINK);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With a page behind the current one, the screen consumes the back key ...
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // ... and the WebView moves exactly one entry back ...
+        assertEquals(PAGE, webView.getUrl());
+        assertEquals(1, shadow.getGoBackInvocations());
+        // ... while the screen itself stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
